If one entry in the chronology image list cannot be turned into an address, every entry after it is silently dropped. The viewer then shows only the pages read before that entry. A bad saved list address has a similar effect: it loses even entries that carry full addresses of their own. One unreadable entry should be skipped and logged, and every other valid page should still be shown in order.

The handler walks the JSON array and keeps each name that matches the book prefix followed by a page number of 2 or more. For each one it builds the image address with new URL(new URL(listUrl), name). That call sits inside the single try block that also parses the array, and the only catch is after the loop. A MalformedURLException from any one entry therefore ends the whole loop. Pages collected before it survive, and everything later is lost. The single "Unreadable list" log line gives no hint that only one entry was at fault. A name whose spec uses a protocol the runtime does not know, such as "gs://bucket/gen3.jpg", would probably be enough to trigger this.

A second source of the same failure is the list address itself. It comes from the "list_url" preference and is parsed again for every matching entry. If that saved value is malformed, the inner new URL(listUrl) throws on the first matching entry. The list then comes back empty, even when the entries are already absolute addresses that need no base at all.

I want the failure to stay with the entry that causes it. I parse listUrl once, before the loop, into a base URL. If that parse fails, I log it and leave the base null. java.net.URL accepts a null context and still resolves absolute specs, so absolute names keep working, and only relative ones fail. Inside the loop, resolving a single name gets its own try/catch. It logs the offending name and moves on with continue. The outer catch then only has to deal with JSONException, which means the response is not an array at all. In that case an empty page list, with only the local page left, is still the right result. Because MalformedURLException can no longer escape the outer try, it has to leave that multi-catch, or the code does not compile. Wrapping the whole loop body in a broader catch is the other option. I rule it out because it would also hide real mistakes in the prefix and number parsing.

Take the response ["gen2.jpg", "gs://b/gen3.jpg", "gen4.jpg"] with prefix "gen". Today items ends up holding only the page 2 image, and page 4 is lost. With the change, pages 2 and 4 load and one line names the skipped entry. Now take a malformed saved list address with ["https://cdn/gen2.jpg", "gen3.jpg"]. Today both pages are lost. With the change, the absolute page 2 loads and "gen3.jpg" is skipped with a log line.

The order of pages, the page-number rules, the local first page and the ad page all stay as they are, and so do the fields the handler fills on the activity. A test should feed a list with one unresolvable entry in the middle and check that the entries on both sides still come out in page order. It should also check that a non-array response still leaves only the local page.

@@ -42,6 +42,12 @@
         }
         String prefix = ChronologyViewerActivity.getBookPrefix(bookId);
         String listUrl = act.getSharedPreferences("chronology_prefs", 0).getString("list_url", "https://content.example/imagenes/api/list.php");
+        URL listBase = null;
+        try {
+            listBase = new URL(listUrl);
+        } catch (MalformedURLException e) {
+            Log.e("ChronologyList", "Unreadable list address: " + e.getMessage());
+        }
         ArrayList<long[]> pages = new ArrayList<>();
         ArrayList<String> sources = new ArrayList<>();
         try {
@@ -54,11 +60,17 @@
                 if (prefix.isEmpty() || !base.startsWith(prefix)) continue;
                 String number = base.substring(prefix.length());
                 if (number.isEmpty() || !number.matches("\\d{1,9}") || Long.parseLong(number) < 2) continue;
-                String source = new URL(new URL(listUrl), name).toString();
+                String source;
+                try {
+                    source = new URL(listBase, name).toString();
+                } catch (MalformedURLException e) {
+                    Log.e("ChronologyList", "Skipping unreadable image address " + name + ": " + e.getMessage());
+                    continue;
+                }
                 pages.add(new long[]{Long.parseLong(number), sources.size()});
                 sources.add(source);
             }
-        } catch (JSONException | MalformedURLException e) {
+        } catch (JSONException e) {
             Log.e("ChronologyList", "Unreadable list: " + e.getMessage());
         }
         Collections.sort(pages, (a, b) -> Long.compare(a[0], b[0]));
